The meeting section of the article index is a tree: each group has its own meetings and can hold further groups to any depth. Anyone who wants a simple list of the meetings, or only those in a given status, has to write the recursive walk and its null handling again. We want the model to offer this itself: every meeting in a section in a predictable order, and the same narrowed to one status, with an empty result when the section is absent. Existing data, its mapping and previously serialized objects must keep working as they do now.

ResMeetingBean carries a type, a list of MeetingBean in meeting and a list of further ResMeetingBean in data. The comments already spell out the burden on readers: anyone walking data must allow for null at any level, and the recursion ends only where data is null or empty. That is good advice, but each reader has to carry it out alone. The class that defines the recursive shape is the natural place to do the walk once.

The need follows from how the section is consumed. The main article fragment takes the section's getData() and adds it to an adapter, which gives it one level of groups. That is fine for a grouped display, and it stays as it is. A flat list, or a view of only the meetings in one status, cannot be built from that one level, because a meeting may sit in the root itself or several groups down.

The obvious design is a method on ResMeetingBean, or one on ArticleIndexBean that starts from resMeeting. I decide against both because of serialization. These types implement Serializable and declare no serialVersionUID, so Java computes a default from the class, and non-private methods are part of that computation. A new public method would change the value, and an object written by an earlier build would then fail to load with an InvalidClassException. Whether such objects are really kept anywhere still has to be checked, but I don't want a convenience method to depend on the answer.

Declaring a serialVersionUID now would not help by itself. It would have to equal exactly the value computed today, and a round number such as 1L would cause the very break I want to avoid. So the walk goes into a separate static nested class, MeetingTree, with static methods that read the beans through their public getters. It adds no field or method to the data types, and it needs no access to their private fields, so the compiler has no reason to generate accessors in them either. Mapping is equally unaffected, since no bean gains a property.

MeetingTree offers two operations. all(root) returns every meeting, and withStatus(root, status) returns those whose status equals the given string. The second filters the result of the first, so there is only one traversal and the two cannot disagree on order or on null handling. The cost is a temporary list, which hardly matters for a section of an index page.

The order has to be fixed, because a list on screen depends on it. I take a group's own meetings first, then its nested groups in list order, each handled the same way. Say the root holds meeting A, its first nested group holds B and contains a deeper group with C, and its second nested group holds D. Today getMeeting() on the root gives only A, and getData() gives two groups still to be opened. With the new code all(root) gives A, B, C, D. If only B and D have status "1", withStatus(root, "1") gives B, D.

Null can turn up in several places. The root may be null, because resMeeting has no default. Either list in a group may be null, and a mapper can probably leave a null element inside a list. The walk skips all of these, so all(null) returns an empty list. A group with neither meetings nor nested groups contributes nothing. For the status I use Objects.equals: passing null selects the meetings that have no status, which is a literal reading of the argument and never throws.

Two limits are deliberate. A meeting listed in two groups appears twice, because collapsing duplicates would require deciding what makes two meetings the same, and that is not this walk's business. The traversal is recursive and assumes a real tree; a group that contained itself would never end, but a parsed document cannot produce one. The returned list is new on every call, so a caller may sort or trim it without touching the section, though its elements are the same MeetingBean objects.

Some comments have to follow. The header says the file has no logic and that every nested type implements Serializable, and neither statement holds once MeetingTree exists, so it should speak of the data types and name the exception. The reason for keeping the walk outside the beans belongs on MeetingTree itself, or someone will helpfully move it into ResMeetingBean later. The notes on resMeeting and data can point to it.

A test should pin the A, B, C, D order, the status filter on the same tree, and the empty result for a null root. It should also cover a group whose lists are null, a null element in each list, and a null status. One further check is worthwhile: that clearing the returned list leaves the group's own meeting list intact.

@@ -1,15 +1,17 @@
 /*
- * Holds the data of an article index page as plain getter and setter pairs with no logic: banners,
+ * Holds the data of an article index page as plain getter and setter pairs: banners,
  * three lists of ExpertsData entries and a meeting section. ResMeetingBean can contain further
  * ResMeetingBean entries through its data list, so the meeting section is a tree of any depth.
  * Field names are snake_case and must stay as they are wherever a name-based mapper such as Gson
- * binds them to keys. Every nested type implements Serializable, which Java serialization of the
- * whole object graph needs.
+ * binds them to keys. Every nested data type implements Serializable, which Java serialization of
+ * the whole object graph needs. The only logic is in MeetingTree, which holds no data itself.
  */
 package com.evdania.ddshop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * All five fields are null until set; there are no defaults or empty lists.
@@ -17,6 +19,9 @@
 public class ArticleIndexBean implements Serializable {
     private List<BannerIndex> banner;
     private List<ExpertsData> experts_data;
+    /**
+     * Root of the meeting tree; MeetingTree reads it as one flat list and accepts null for it.
+     */
     private ResMeetingBean resMeeting;
     /**
      * show_data and formula_data share the ExpertsData shape with experts_data, so one item type
@@ -267,15 +272,68 @@
     }
 
     /**
+     * Reads a meeting section as one flat list. The methods are static and kept out of the data
+     * types because those declare no serialVersionUID: a new public method there would change the
+     * computed default, and objects serialized earlier could no longer be read.
+     */
+    public static final class MeetingTree {
+        private MeetingTree() {
+        }
+
+        /**
+         * Every meeting at any depth: a group's own meetings first, then those of its nested
+         * groups in list order. Null groups, lists and entries are skipped. The result is a new
+         * list on each call and never null.
+         */
+        public static List<MeetingBean> all(ResMeetingBean root) {
+            List<MeetingBean> result = new ArrayList<>();
+            collect(root, result);
+            return result;
+        }
+
+        /**
+         * The meetings of all(root) whose status equals the given one, in the same order; a null
+         * status selects the meetings that have none.
+         */
+        public static List<MeetingBean> withStatus(ResMeetingBean root, String status) {
+            List<MeetingBean> result = new ArrayList<>();
+            for (MeetingBean item : all(root)) {
+                if (Objects.equals(status, item.getStatus())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static void collect(ResMeetingBean group, List<MeetingBean> result) {
+            if (group == null) {
+                return;
+            }
+            if (group.getMeeting() != null) {
+                for (MeetingBean item : group.getMeeting()) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+            }
+            if (group.getData() != null) {
+                for (ResMeetingBean nested : group.getData()) {
+                    collect(nested, result);
+                }
+            }
+        }
+    }
+
+    /**
      * A meeting group holds a type name, its meetings and nested groups in data; a reader walking
-     * data must allow for null at any level.
+     * data must allow for null at any level, as MeetingTree does.
      */
     public static class ResMeetingBean implements Serializable {
         private TypeBean type;
         private List<MeetingBean> meeting;
         /**
          * Each element of this list is again a ResMeetingBean, so a recursive walk ends only where
-         * data is null or empty.
+         * data is null or empty. MeetingTree visits the elements after the group's own meetings.
          */
         private List<ResMeetingBean> data;
 
